Only the start of the application knows which process it is in. The memory and shutdown callbacks do not. In the push-service process, onCreate returns before anything is initialised, yet onLowMemory and onTerminate still call into the image loader and the coordinate utilities there.

The connectivity receiver is registered but never unregistered. onTerminate skips its superclass call. Finer-grained trim-memory signals are ignored, so the image cache is released only on low memory.

If the system reports no running processes, start-up fails.

Teardown and memory handling should match what each process actually set up.

Today onCreate first stores the application context and works out the current process name. If the name equals the package name plus ":pushservice_v1", it returns, so none of the services are initialised in that process. In every other process it initialises the image loader, HTTP cache and parameters, analytics, coordinates, device info and cached responses. It then registers a ConnectivityReceiver on the application context and, if needed, starts visitor registration. The decision about which process this is lives only in a local variable inside onCreate and is forgotten once onCreate ends.

The other lifecycle callbacks have no memory of that decision. onLowMemory always calls ImageLoader.trimMemory. onTerminate always calls CoordinateUtils.release. In the push-service process both calls reach services whose init methods never ran there. Whether that goes wrong depends on how those utilities handle being torn down before they were set up, and that probably varies between them. Either way, the callbacks do not mirror the start-up.

The receiver is created inline inside registerReceiver. No reference is kept, so it cannot be unregistered. onTerminate also never calls super.onTerminate(), unlike onCreate and onLowMemory, which both call their super methods.

Memory pressure is handled only through onLowMemory. The finer signal Application receives through onTrimMemory is not overridden, so the image cache is not released when the UI goes to the background or the system reports it is running low. It is released only in the last-resort low-memory case.

getCurrentProcessName iterates directly over manager.getRunningAppProcesses(). That call can return null, and the for-each would then throw a NullPointerException from inside onCreate, taking down application start. Its comment already promises null when no process matches, and onCreate already treats a null name as "not the push service". So the natural fix is to return null in this case as well. It then follows the same path as the existing no-match case rather than inventing a new one.

The core of the change is to remember the outcome of start-up. I add an instance field, mainProcessInitialized, set to true as the last statement of onCreate, after every service is up. It stays false when onCreate returns early in the push-service process.

I considered recomputing the process name in each callback. That repeats an ActivityManager query on every memory signal. It could also disagree with what onCreate actually did if the query's result changed or failed later. What matters to the callbacks is not the process name but whether initialisation happened, and a flag set in one place records exactly that.

Next to the flag I keep the ConnectivityReceiver in a field. Registration still goes through getApplicationContext().registerReceiver with the same CONNECTIVITY_ACTION filter, so the receiver behaves as before. I amend the comment above it to say the reference is kept for unregistering, and the comment at the early return to say the flag stays false there.

onLowMemory keeps calling super.onLowMemory() first, then trims the image loader only when the flag is set. The new onTrimMemory calls super.onTrimMemory(level) and then, in the initialised process, calls ImageLoader.trimMemory when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. In the ordering of those constants that covers running low, running critical, UI hidden and the background levels. It leaves out TRIM_MEMORY_RUNNING_MODERATE, where the app is still in the foreground and dropping cached images would only make visible screens reload them. I reach the constant through ComponentCallbacks2, which needs one new import. java.util.List is the other new import, for the local holding the process list. I use ImageLoader.trimMemory rather than anything finer because that is the only trimming entry point the file already uses.

onTerminate, when the flag is set, unregisters the stored receiver through the application context and clears the field. It then calls CoordinateUtils.release() and resets the flag, and finally calls super.onTerminate() in every process. Unregistering only a receiver we hold means we never pass an unregistered receiver, which would throw IllegalArgumentException. Resetting the flag makes a second onTerminate harmless. One difference a caller could notice is that CoordinateUtils.release() is no longer called in the push-service process. That is the intended outcome, since CoordinateUtils.init is never called there either. onTerminate is normally invoked only in emulated environments, so this matters mostly for tests and clean teardown.

Two examples show the effect. In the process named with ":pushservice_v1", onLowMemory currently calls ImageLoader.trimMemory on a loader that was never initialised. With the new lines, mainProcessInitialized is false, so nothing happens. In the main process, an onTrimMemory call with TRIM_MEMORY_UI_HIDDEN currently does nothing beyond the framework default because the method is not overridden. With the new lines it releases the image cache. The same call with TRIM_MEMORY_RUNNING_MODERATE still leaves the cache alone.

getAppContext and getChannel are untouched, so the request classes, the list renderer and HttpClient see the same context and channel. The existing start-up test's "default" channel expectation is unaffected. A test should pin down several things: trimMemory is called for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND but not for TRIM_MEMORY_RUNNING_MODERATE; after onTerminate the connectivity receiver is no longer registered; and calling onTerminate twice does not throw. Where the test setup can simulate the push-service process name, it should also check that the memory callbacks do nothing there.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -24,10 +25,17 @@
 import com.baidu.travel.walkthrough.util.net.HttpClient;
 import com.baidu.travel.walkthrough.util.image.ImageLoader;
 
+import java.util.List;
+
 public class WalkThroughApp extends Application {
 
 	private static Context appContext = null;
 	private static String channel = "";
+
+	// Set once onCreate has finished the main-process initialization; stays false in the
+	// push-service process, where none of the services are started.
+	private boolean mainProcessInitialized = false;
+	private ConnectivityReceiver connectivityReceiver = null;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -47,8 +55,12 @@
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches this process's pid against the running processes; returns null when none
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // matches or when the system reports no running processes.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process != null && process.pid == pid) {
                 processName = process.processName;
                 break;
@@ -68,7 +80,8 @@
 		//PUSH service run in an independent process.
 		String pushServiceProcessName =
 		        getPackageName() + ":pushservice_v1"; 
-		// In the push-service process onCreate ends here, skipping every initialization below.
+		// In the push-service process onCreate ends here, skipping every initialization below;
+		// mainProcessInitialized stays false, so the memory and terminate callbacks skip it too.
 		if (currentProcessName != null && pushServiceProcessName.equals(currentProcessName)) {
 		    return;
 		}
@@ -90,8 +103,10 @@
         VersionResponse.init();
         
         // Registered on the application context, so the receiver follows the process rather than
-        // any activity and runs on every connectivity change.
-        getApplicationContext().registerReceiver(new ConnectivityReceiver(this), 
+        // any activity and runs on every connectivity change. The reference is kept so that
+        // onTerminate can unregister it.
+        connectivityReceiver = new ConnectivityReceiver(this);
+        getApplicationContext().registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         if (VisitorRegisterRequest.shouldRegister()) {
@@ -99,16 +114,38 @@
         }
         
         HttpClient.initCommonParams(this);
+        
+        mainProcessInitialized = true;
 	}
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImageLoader.trimMemory();
+        if (mainProcessInitialized) {
+            ImageLoader.trimMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From "running low" upwards (including UI hidden and the background levels) the image
+        // cache is dropped as in onLowMemory; at the moderate level visible screens keep it.
+        if (mainProcessInitialized && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.trimMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
-        CoordinateUtils.release();
+        if (mainProcessInitialized) {
+            if (connectivityReceiver != null) {
+                getApplicationContext().unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+            CoordinateUtils.release();
+            mainProcessInitialized = false;
+        }
+        super.onTerminate();
     }
 }
